Switching tabs in the browser view mixes up scroll positions. When the active tab is changed and its page is shown again, the scroll position of the page still on screen, which belongs to the old tab, is saved into the new tab's page. That page then opens at the wrong place, and the old tab loses where it was left. Each tab should keep its own scroll position across switches. Users should also be able to flip between the two tabs from the page itself with the # key, and the key help should list it.

The view holds two histories in `tabs` and shows the current page of `tabs[activeTab]`. `move(delta)` does every page change. It checks `canMoveBy(delta)` on the active history. It then calls `keepScroll(this)` on that history's current entry, shifts `index`, and either shows the entry's document at its saved `scrollX`/`scrollY` or asks again for a page that was freed. Within one tab that is correct. The page on screen is the active tab's current entry, so saving the scroll there before stepping is right.

Tab switching breaks that assumption. The application context switches by assigning `tabScreen.activeTab = index` first and then calling `move(0)`. By the time `move` runs, `activeTab` already names the new tab, but the screen still shows the old tab's page. The `keepScroll` call therefore writes the old page's scroll into the new tab's current entry. The very next lines read that entry's scroll back and apply it. Suppose tab 0 is scrolled to scrollY 300 and tab 1 was left at scrollY 40. Switching to tab 1 now stores 300 into tab 1's entry and shows tab 1 at 300. Tab 0's entry never gets its 300, so coming back later restores whatever was saved at its last step. Both tabs end up wrong.

Changing the order in the caller is not open to me here, and it would not be robust anyway. Any code that sets `activeTab` directly, as the network request does after loading, has the same hazard. The cleaner fix is to stop assuming that the shown page belongs to the active tab. `move` should save the scroll into whichever tab's current entry actually holds the `document` now on screen. I compare the entries' `document` field against the screen's `document` by identity. This needs no new bookkeeping field that every caller would have to keep up to date, and it works no matter who changed `activeTab` or when.

To walk the tabs safely, I only look at a history whose current entry exists. For that I use `canMoveBy(0)`, the same test `move(0)` relies on to mean "this tab has a current page". That is probably exactly a bounds check on `index`, and reusing it keeps the rule in one place. An entry whose `document` is null (a freed page) never matches, and neither does the blank page that `initialize` creates, since no history holds it. So the first switch away from that blank page saves nothing. Today it would plant the blank page's scroll into the tab being opened. If by some chance both tabs' current entries held the same document, both would receive the scroll. That is harmless, because both would be showing exactly that view.

Within a single tab the behaviour stays as it is. When the user presses 4 or 6, the shown document is the active tab's current entry, so the new walk writes to the same entry the old line did. The freed-page path is also unchanged. The scroll of the page still on screen is saved, `index` moves, and a `NetworkRequest` with `tabIndex = activeTab` is sent as before.

With switching made sound, I add the switch to the view itself. Today the only way to change tabs is through the menu path in the application context. The page's own key handling offers just back and forward. A small switch operation moves `activeTab` to the next tab, `(activeTab + 1) % tabs.length`, and calls `move(0)`. If that fails because the other tab has no page yet, it restores the previous `activeTab` and leaves the screen alone. The menu caption that depends on `activeTab` then stays truthful, and the network request code, which also reads `activeTab`, does not target an empty tab by accident. If the other tab's page was freed, `move(0)` asks for it again and `activeTab` stays on the new tab. That matches what the request will set once the page arrives.

I bind the switch to `Canvas.KEY_POUND` in `handleCommand`, next to 4 and 6, and I append a matching line to `getLabel` in the same style as the existing " 6: Forward" literal. '#' is probably not used by the caret base class on this screen, but that should still be checked before shipping. I return true for the key even when there is nothing to switch to, just as 4 and 6 return true at the ends of a history, so the key never falls through to other handling. The help text changes from " 4: …\n 6: Forward\n" to the same plus " #: Other tab\n". That is a change callers would notice if they compare the label.

I considered a dedicated `shownTab` field updated in `move`. But the network request shows freshly loaded pages without going through `move`, and hooking document replacement in the base class would mean relying on a signature I would have to check first. Identity matching on `document` avoids both problems.

Tests should pin the scenario above. Load pages in both tabs, scroll tab 0 to 300 and tab 1 to 40, switch by assigning `activeTab` and calling `move(0)`, and expect tab 1 shown at 40 with tab 0's entry holding 300. Switching back should then show 300. A second case presses '#' when the other tab is empty. It should keep `activeTab` and the shown document unchanged. Existing back and forward cases should keep passing, since single-tab behaviour does not change.

@@ -4,7 +4,8 @@
 
 /**
  * The browser view: two tabs, each with its own back and forward History; the page of the
- * active tab is shown.
+ * active tab is shown, and each tab keeps the scroll position its page was left at, so that
+ * switching between the tabs returns to the same place in both.
  */
 public final class TabScreen extends Caret {
     public History[] tabs = { new History(), new History() };
@@ -52,14 +53,16 @@
 
     /**
      * Steps back (-1) or forward (1) in the active tab, or shows its current page (0), at the
-     * scroll position it was left at; a page that was freed is asked for again.
+     * scroll position it was left at; a page that was freed is asked for again. The scroll
+     * position of the page on screen is kept in the tab it belongs to, which is not the
+     * active tab when the tab was switched just before.
      */
     final boolean move(int delta) {
         History history = tabs[activeTab];
         if (!history.canMoveBy(delta)) {
             return false;
         }
-        ((HistoryEntry) history.items.elementAt(history.index)).keepScroll(this);
+        keepShownScroll();
         history.index += delta;
         HistoryEntry entry = (HistoryEntry) history.items.elementAt(history.index);
         if (entry.document == null) {
@@ -76,17 +79,51 @@
     }
 
     /**
-     * 4 goes back and 6 forward in the active tab.
+     * Keeps the scroll position of the page on screen in every tab whose current page it is.
+     */
+    private void keepShownScroll() {
+        for (int n = 0; n < tabs.length; n++) {
+            History history = tabs[n];
+            if (!history.canMoveBy(0)) {
+                continue;
+            }
+            HistoryEntry entry = (HistoryEntry) history.items.elementAt(history.index);
+            if (entry.document != null && entry.document == document) {
+                entry.keepScroll(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the next tab at the page and scroll position it was left at; stays in the
+     * present tab if the next one has no page yet.
+     */
+    final boolean switchTab() {
+        int previous = activeTab;
+        activeTab = (activeTab + 1) % tabs.length;
+        if (!move(0)) {
+            activeTab = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 4 goes back and 6 forward in the active tab; # switches to the other tab.
      */
     public final boolean handleCommand(int key) {
         if (key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6) {
             move(key == Canvas.KEY_NUM4 ? -1 : 1);
             return true;
         }
+        if (key == Canvas.KEY_POUND) {
+            switchTab();
+            return true;
+        }
         return false;
     }
 
     public final String getLabel() {
-        return " 4: " + Util.strings[12] + "\n 6: Forward\n";
+        return " 4: " + Util.strings[12] + "\n 6: Forward\n #: Other tab\n";
     }
 }
